Two checks in the main-tab tests are written out by hand each time they are needed. The first waits for a screen that opens only after a server reply and then pops it. The second taps a feed row and checks the ids the opened post receives. Opening a post is checked the same way on the home feed and the topic feed. The share screen is checked the same way from the publish button and from a row's share icon. Each copy must be kept in step by hand. The checks should be written once, and the tests should keep asserting exactly what they assert today.

The test class already has one helper, started, that turns "a screen was opened" into a single call. It pops the next started intent and asserts its class. Two other recurring checks never got the same treatment. The first is a screen that opens only after a server reply: the test waits with TestEnv.waitUntil until peekNextStartedActivity is non-null, then calls started. This happens in shareTheAppOpensTheShareScreen after the publish button and in favouritePraiseAndShareFromARow after the comment_icon tap. Both copies read identically, wait label included.

The second check is opening a post from a feed row. homeFeedShowsPostsAndBannerAndOpensThreadAndProfile and topicFeedLoadsItsHeaderAndPostsAndOpensThem run the same five lines. Each calls shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2), pops a PostDetailsActivity intent, and asserts post_id "4", weiba_id "7" and post_uid "3". The remark that performItemClick takes an adapter position, so the header count must be added, appears only on the home copy. The topic copy relies on the reader to know it. The duplication is the kind where a future change to the thread extras would be made in one test and forgotten in the other.

I want two small helpers that sit right after started and build on it. The first takes the caller, a label for the reply being awaited and the expected class. It waits on peek and returns whatever started returns. Passing the label in keeps the failure message "the share texts" exactly as today rather than deriving a new text from the class name. The second takes the activity, the ListView, a data position and the three expected ids. It does the header-adjusted click, pops PostDetailsActivity and asserts the three extras in the same order as now. It returns nothing, because neither caller uses the intent afterwards.

I considered folding the wait into started itself, polling every time. That would change the meaning of every other call: started asserts that a screen opened synchronously, for instance LoginActivity right after a signed-out tap. Waiting there would hide a regression where such a screen starts late. So the waiting variant stays separate and is used only where a reply is known to come first. I also considered one helper that clicks a row by view and reads the ids from the row's data. But the tests deliberately hard-code "4", "7", "3" as the server's fixture values, and deriving them from the adapter would weaken the check. So the expected ids stay explicit arguments.

Take the home feed with its one banner header. Data row 2 becomes adapter position 1 + 2 = 3 under both the present and the new lines. The intent popped must name PostDetailsActivity and carry "4", "7" and "3". On the topic feed there is also a single header, so the position is again 3 and the same three values are asserted. For the share case, the publish tap is followed by a wait labelled "the share texts" until an intent is queued. started then pops it and asserts SharePlatforms. Afterwards ShareManager.momentsTitle or ShareManager.qqTitle is compared just as before.

The edge cases are the ones the present lines already handle. The header count is read at click time, so a list whose header was rebuilt by a refresh still maps correctly. The peek in the waiting helper leaves the intent queued, so started still sees it and still fails its class comparison if a different screen came first. Because the helper takes the Activity whose shadow is polled, it also works for the second MainActivity in the breast test should it ever need it. For now, though, I leave that test's synchronous started call alone.

The comments need care. The share test's comment explains that peek leaves the intent for started to pop. That explanation moves into the helper, and the call site keeps only why the start is awaited. The home test's comment about adding the header count moves into the thread helper as well. The home test keeps its line that the third row is post 4 of board 7 by user 3, which still describes the arguments passed.

No assertion is dropped or loosened. Each test still checks the same class, the same extras and the same static share titles, and each wait keeps its label. The only difference is that the post-opening and reply-awaiting checks now read as one call each at the four call sites.

@@ -151,6 +151,24 @@
         return intent;
     }
 
+    /** A screen that starts only after a server reply: the start is awaited, then popped like started(). */
+    private static Intent startedAfter(Activity from, String reply, Class<?> expected) {
+        // peek leaves the intent queued, so started() still pops it and checks its class.
+        TestEnv.waitUntil(reply, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, expected);
+    }
+
+    /** Taps a data row and checks that the thread opens with the given post, board and poster ids. */
+    private static void opensThread(Activity main, ListView list, int position, String post, String board,
+            String poster) {
+        // performItemClick takes an adapter position, so the header count is added to the data row.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + position);
+        Intent thread = started(main, PostDetailsActivity.class);
+        assertEquals(post, thread.getStringExtra("post_id"));
+        assertEquals(board, thread.getStringExtra("weiba_id"));
+        assertEquals(poster, thread.getStringExtra("post_uid"));
+    }
+
     private static void pullDown(PullToRefreshListView view) {
         // Laying the list out first gives it the geometry a drag needs; a list that has never been
         // laid out ignores the gesture.
@@ -247,11 +265,9 @@
     @Test
     public void shareTheAppOpensTheShareScreen() {
         MainActivity main = main("1");
-        // The share screen starts only after the share texts arrive, so the start is awaited with
-        // peek, which leaves the intent queued for started() to pop.
+        // The share screen starts only after the share texts arrive, so its start is awaited.
         main.findViewById(R.id.label_publish).performClick();
-        TestEnv.waitUntil("the share texts", () -> shadowOf(main).peekNextStartedActivity() != null);
-        started(main, SharePlatforms.class);
+        startedAfter(main, "the share texts", SharePlatforms.class);
         // ShareManager.momentsTitle is a static field filled from those texts before the share
         // screen opens.
         assertEquals("Jalvedex：关爱胸部健康", ShareManager.momentsTitle);
@@ -288,12 +304,7 @@
         assertEquals(String.valueOf(2 - banner.getCurrentItem()), pinned.getStringExtra("post_id"));
 
         // The third row is post 4 of board 7 by user 3: the thread opens with its own ids.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
-        // performItemClick takes an adapter position, so the header count is added to data row 2.
-        Intent thread = started(main, PostDetailsActivity.class);
-        assertEquals("4", thread.getStringExtra("post_id"));
-        assertEquals("7", thread.getStringExtra("weiba_id"));
-        assertEquals("3", thread.getStringExtra("post_uid"));
+        opensThread(main, list, 2, "4", "7", "3");
 
         // The poster's avatar opens her profile card.
         row(list, 0).findViewById(R.id.person_info_head_img).performClick();
@@ -390,8 +401,7 @@
 
         // The view with id comment_icon shares the post, and the QQ title takes the post's title.
         row(list, 0).findViewById(R.id.comment_icon).performClick();
-        TestEnv.waitUntil("the share texts", () -> shadowOf(main).peekNextStartedActivity() != null);
-        started(main, SharePlatforms.class);
+        startedAfter(main, "the share texts", SharePlatforms.class);
         assertEquals("按摩精油试用报告", ShareManager.qqTitle);
     }
 
@@ -415,11 +425,7 @@
         Intent board = started(main, KindMeaasgeListActivity.class);
         assertEquals("7", board.getStringExtra("weiba_id"));
         assertEquals("丰胸记", board.getStringExtra("weiba_name"));
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
-        Intent thread = started(main, PostDetailsActivity.class);
-        assertEquals("4", thread.getStringExtra("post_id"));
-        assertEquals("7", thread.getStringExtra("weiba_id"));
-        assertEquals("3", thread.getStringExtra("post_uid"));
+        opensThread(main, list, 2, "4", "7", "3");
 
         // A refresh replaces the rows and the header instead of adding to them.
         ProfileInfo before = (ProfileInfo) list.getAdapter().getItem(1);
